The store map helper only checks the whole map-to-detail flow when the first marker is tapped. For any other marker it skips every check after the popup appears: the popup's name, the map recentring, the popup closing, and even whether an activity started. It then returns whatever intent it got, which may be null or point at the wrong screen. The test for the store without a logo or phone can therefore pass on a broken map flow. Every marker should go through the same flow checks before its detail screen is tested.

The helper behind all three tests, openStore, builds CompanyMapActivity, waits for three overlays, and fires the marker click listener on the overlay at the given index. It then asserts that the latest popup is showing. From there the code splits. For any index other than 0 it clicks the popup's content view and returns shadowOf(activity).getNextStartedActivity() at once. Only index 0 goes on to check the popup's name and content text, the map status target, that the popup is dismissed after the click, and that the started intent targets CompanyInfoActivity.

The javadoc admits this split ("Other indices go straight to the popup click and return whatever activity it started, which is null if none was started"). But the file header says the opposite: "the map flow must pass before any detail check runs". For index 2 the flow never has to pass. If tapping the kiosk's popup starts nothing, storeWithoutLogoOrPhoneHidesTheLogoAndCallsNobody gets a null intent and fails somewhere inside the detail screen, far from the real fault. Worse, if the popup starts some other activity, Robolectric.buildActivity(CompanyInfoActivity.class, thatIntent) still builds the detail screen from that intent. A popup wired to the wrong screen would go unnoticed as long as the extras happened to fit.

There is a second gap in the same place. Nothing ties the marker that was tapped to the store that arrives. The kiosk test asserts "Evvovio Station Kiosk" on the detail screen, but only after the activity is built. It never checks that the popup for marker 2 showed that name, or that the map moved to that marker. A listener that always recentred on the first store, or always showed the first store's popup, would pass for index 2 as long as the intent happened to be right.

So I want openStore to run the same flow checks for every index and keep the store-specific text checks where the data is known. The helper gains an expected store name: openFirstStore passes "Evvovio Riverside" and the kiosk test passes "Evvovio Station Kiosk". Those are the names these tests already assert on their detail screens. For every index the helper then checks five things: the popup's name field shows that name, the map target equals the tapped marker's position in both latitude and longitude, the popup is no longer showing after its click, the started intent is non-null and targets CompanyInfoActivity, and the CompanyItem under company_info carries the same name.

I considered passing every expected value as a parameter instead, including the content text and the target latitude. But the kiosk's address, its popup content and its coordinates appear nowhere in this file. Inventing them would make the test rest on guesses about the stub server. Comparing the map target with marker.getPosition() gives a recentring check that holds for any store. For index 0 I keep the exact content string and the 30.5928 latitude check inside an index == 0 block, so nothing that is checked today becomes looser. The marker-position check probably agrees with 30.5928 for the first store, because the marker should sit on the store. That is exactly what the test should pin down.

For the null case I use assertNotNull with a message naming the marker index. A missing activity then fails in the map flow and says which marker caused it, instead of surfacing later as a broken detail screen. That needs a static import of assertNotNull next to the other Assert imports.

There is one more weakness in the wait. The comment says the test polls until exactly three overlays exist and then casts those at index 0 and 2 to Marker. A non-marker overlay, such as a location layer, could make the count reach three while only two stores have markers. The cast would then fail with a ClassCastException, or worse, index 2 would silently be the wrong thing. Since the test name promises one marker per store, I assert after the wait that every overlay is a Marker. The loop iterates over the overlays as plain objects, so no new map type has to be imported. I update the comment to say this.

Take index 2 as an example. Today openStore(2) asserts the popup is showing, clicks it, and returns whatever is next. If the click started nothing, the return is null and the kiosk test fails while building or reading the detail screen. With the change, openStore(2, "Evvovio Station Kiosk") first asserts the popup name is "Evvovio Station Kiosk". It asserts the map target matches marker 2's position, then that the popup has closed, then fails with "Tapping the popup of marker 2 started no activity" if nothing started. Otherwise it checks the component is CompanyInfoActivity and the intent carries the kiosk's name. Only then is the detail screen built.

For index 0 the behaviour stays as strict as before. The name "Evvovio Riverside", the content "Phone: 02788880001\nAddress: 12 Riverside Road, Wuhan", the latitude 30.5928, the dismissed popup and the CompanyInfoActivity component are all still asserted. The shared checks add the marker-position comparison and the company_info name. The first test, mapShowsOneMarkerPerStoreAndMarkerPopupOpensTheStore, still asserts its own name on the returned intent. That assertion now repeats one inside the helper, but I leave it, since the task is to sharpen checks, not drop them.

Several comments have to follow. The openStore javadoc must stop saying other indices skip the checks, and it should explain the new parameter. The comment before the target check must speak of the tapped marker in general, not only of the device's 30.58 against the store's 30.5928. The kiosk test's comment should note that the map flow for index 2 is now verified before the detail screen is built.

What stays untouched: the GPS fix and the 30.58/114.30 location-data assertions, the title check, the storeDetailShowsTheStoreAndCallsItsPhone body, and the kiosk test's logo and phone assertions. The tests still build CompanyInfoActivity from the returned intent exactly as before. They now only get there once the intent has been proven to be the right one for the marker that was tapped.

The remaining uncertainty is whether the app places each marker exactly at its store's coordinates and centres the map on that same point. The existing 30.5928 check for the first store suggests it probably does. If the kiosk's marker were offset from the recentring point, the new assertion would flag it, and that mismatch between marker and map is worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,16 @@
 
     /** Opens the map as the bottom bar's target 121 does, taps the first store's marker and its popup. */
     private Intent openFirstStore() throws Exception {
-        return openStore(0);
+        return openStore(0, "Evvovio Riverside");
     }
 
     /**
-     * Index picks the marker among the map overlays. Only index 0 checks the popup text and the
-     * map's recentering. Other indices go straight to the popup click and return whatever activity
-     * it started, which is null if none was started.
+     * Index picks the marker among the map overlays and expectedName is the store it must open.
+     * Every index checks the popup's name, the map's recentering onto the tapped marker, the
+     * popup closing on click and that a CompanyInfoActivity intent for that store was started.
+     * Index 0 also checks the popup's content text and the first store's exact latitude.
      */
-    private Intent openStore(int index) throws Exception {
+    private Intent openStore(int index, String expectedName) throws Exception {
         TestSupport.server();
         // The location client reads the last known GPS fix from LocationManager, so this point
         // becomes the map's location data asserted a few lines below.
@@ -67,9 +69,12 @@
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final BaiduMap map = ((MapView) activity.findViewById(R.id.bmapsView)).getMap();
         // Markers appear only after the store list arrives asynchronously, so the test polls until
-        // exactly three overlays exist. The overlays at the indexes used below (0 and 2) are then
-        // cast to Marker.
+        // exactly three overlays exist. Each of them must be a store Marker, so no other overlay
+        // can make up the count before the overlay at the chosen index is cast to Marker.
         TestSupport.waitFor(() -> map.getOverlays().size() == 3);
+        for (Object overlay : map.getOverlays()) {
+            assertTrue(overlay instanceof Marker);
+        }
         assertEquals(30.58, map.getLocationData().latitude, 1e-9);
         assertEquals(114.30, map.getLocationData().longitude, 1e-9);
 
@@ -79,22 +84,27 @@
         map.getOnMarkerClickListener().onMarkerClick(marker);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        if (index != 0) {
-            popup.getContentView().performClick();
-            return shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedName,
+                ((TextView) popup.getContentView().findViewById(R.id.name)).getText().toString());
+        // Whichever marker is tapped, the map target becomes that marker's position rather than
+        // the device's 30.58 set above, so the click moved the map onto the chosen store.
+        assertEquals(marker.getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getMapStatus().target.longitude, 1e-9);
+        if (index == 0) {
+            assertEquals("Phone: 02788880001\nAddress: 12 Riverside Road, Wuhan",
+                    ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+            // The first store sits at latitude 30.5928, which is where the map now points.
+            assertEquals(30.5928, map.getMapStatus().target.latitude, 1e-9);
         }
-        assertEquals("Evvovio Riverside",
-                ((TextView) popup.getContentView().findViewById(R.id.name)).getText().toString());
-        assertEquals("Phone: 02788880001\nAddress: 12 Riverside Road, Wuhan",
-                ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
-        // The map target is now the store's latitude, 30.5928, not the device's 30.58 set above,
-        // so the marker click moved the map onto the store.
-        assertEquals(30.5928, map.getMapStatus().target.latitude, 1e-9);
 
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the popup of marker " + index + " started no activity", next);
         assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The detail intent carries the tapped store under company_info, so the detail screen
+        // shows the store whose popup was tapped.
+        assertEquals(expectedName, ((CompanyItem) next.getSerializableExtra("company_info")).getName());
         return next;
     }
 
@@ -138,8 +148,10 @@
 
     @Test
     public void storeWithoutLogoOrPhoneHidesTheLogoAndCallsNobody() throws Exception {
-        CompanyInfoActivity detail = Robolectric.buildActivity(CompanyInfoActivity.class, openStore(2))
-                .setup().get();
+        // The map flow for marker 2 is checked in full before the detail screen is built from
+        // the intent its popup started.
+        CompanyInfoActivity detail = Robolectric.buildActivity(CompanyInfoActivity.class,
+                openStore(2, "Evvovio Station Kiosk")).setup().get();
         assertEquals("Evvovio Station Kiosk",
                 ((TextView) detail.findViewById(R.id.company_name)).getText().toString());
         // Index 2 is a store with no logo and no phone. Its whole icon layout is GONE, and
